The on/off toggle binding reports only the first missing button. If a layout variant lacks both the off and the on button, the failure names only the off id. The on button is never looked up, so whoever fixes the layout finds the second problem only on the next run.

The failure should name every missing button in one message, off first. The case where exactly one button is missing should keep today's message unchanged. Successful binds, and the failure for a wrong root type, should behave exactly as they do now.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `ResourceIds.off`, looks the off button up with `ViewBindings.findChildViewById`, and breaks out of the block if that returns null. Only then does it repeat the same steps for `ResourceIds.on`. After the block, it turns the single remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: when off is missing, on is never looked up.

That short-circuit is the gap. The binding exists to check that the inflated or supplied view tree has both buttons. When the tree has neither, it reports half the truth. A layout that drifted, say an alternate resource that renamed both radio buttons, fails once for off. After off is fixed it fails again for on. The information needed to report both is cheap to get: it is one extra child lookup on a path that is about to throw anyway.

So I want `bind` to look up both children first and decide afterwards. If both are present, the method builds the binding as before. The `(PeaceRadioGroup) rootView` cast stays in the same place, so a root of another type still throws `ClassCastException`, and still only after both buttons were found. If either is absent, the method collects the resource names of the absent ones, off before on, and throws a single `NullPointerException`.

The message needs care. When exactly one button is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on it today, probably log filters or a test, should keep working. When both are missing, the message uses the plural "Missing required views with IDs: " followed by the two names joined with ", ". I keep `concat` on a prefix string, as the current throw does, and use a `StringBuilder` for the names. That avoids pulling in collection imports for at most two entries.

The code itself suggests one alternative: keep the labelled block and add a second pass after it, looking up on only when off was missing. That keeps the awkward `int id` bookkeeping and spreads the lookups over two places. Once both lookups always happen, the labelled break has no job left. A plain two-lookup, one-check shape is shorter and makes the search order obvious. I add a small private helper that appends one resource name, with a separator when needed, so the two missing-branch checks read the same. It is private, so nothing outside the class can depend on it.

Two examples show the difference. Take a root holding neither button. Today the exception message is "Missing required view with ID: " plus the resource name of `ResourceIds.off`, probably something of the form package:id/off. Under the new lines it is "Missing required views with IDs: " plus that same name, ", ", and the resource name of `ResourceIds.on`. Now take a root with off present and on missing. Today the message is "Missing required view with ID: " plus the name of `ResourceIds.on`, and under the new lines it is exactly that again. A root with both buttons gets the same binding object in both versions.

The edge cases are narrow. The new code always calls `findChildViewById` for on, even when off is already missing. That only adds work on a failing path and has no observable effect beyond the message. `getResources().getResourceName` is still called only on the failure path, once per missing id. The exception type stays `NullPointerException`. The two `inflate` overloads end in `bind` unchanged, so they inherit the new reporting with no changes of their own.

The header comment currently says `bind` finds the off button, then the on button, and throws naming "the id". That becomes inaccurate, so I reword it to say both buttons are always looked up and every missing id is named. The inline comment about on never being looked up disappears along with the block it described. I keep the comment about the `PeaceRadioGroup` cast next to the cast. There are no known callers of this class elsewhere in the program, and the public surface (`off`, `on`, `getRoot`, the `inflate` overloads and `bind`) keeps its signatures.

A test should pin down three failure shapes against a view tree built without inflation. A root missing only off yields the singular message naming off. A root missing only on yields the singular message naming on. A root missing both yields the plural message with off's name before on's, separated by ", ". A fourth case should confirm that a root of the wrong type holding both buttons still throws `ClassCastException` rather than the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds an on/off toggle whose root is a PeaceRadioGroup holding two PeaceRadioButton children.
- * Both inflate overloads end in bind, which finds the off button, then the on button. bind throws,
- * naming the id, if either is absent.
+ * Both inflate overloads end in bind, which always looks up both the off and the on button. bind
+ * throws if either is absent, naming every absent id, off before on.
  */
 package app.binding2;
 
@@ -56,28 +56,39 @@
 
   @NonNull
   public static VotdToggleBinding bind(@NonNull View rootView) {
-    // Finds each child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // off is searched first; if it is missing, on is never looked up and the message names
-      // ResourceIds.off.
-      id = ResourceIds.off;
-      final PeaceRadioButton off = ViewBindings.findChildViewById(rootView, id);
-      if (off == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.on;
-      final PeaceRadioButton on = ViewBindings.findChildViewById(rootView, id);
-      if (on == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so one message names all absent ones by resource name.
+    final PeaceRadioButton off = ViewBindings.findChildViewById(rootView, ResourceIds.off);
+    final PeaceRadioButton on = ViewBindings.findChildViewById(rootView, ResourceIds.on);
+    if (off != null && on != null) {
       // Needs a PeaceRadioGroup root; any other root type throws ClassCastException after both
       // buttons were found.
       return new VotdToggleBinding((PeaceRadioGroup) rootView, off, on);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // off is listed before on, matching the search order. A single absent id keeps the singular
+    // message; both absent use the plural form with the names joined by ", ".
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (off == null) {
+      appendMissingId(rootView, ResourceIds.off, missingIds);
+      missingCount++;
+    }
+    if (on == null) {
+      appendMissingId(rootView, ResourceIds.on, missingIds);
+      missingCount++;
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, preceded by ", " when a name is already present.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
